Detected signs are placed on the map in only two spots: a fixed distance exactly 90° to the left or exactly 90° to the right of the current heading. Which side is used depends only on whether the detection box leans left or right of the frame centre. A sign in the middle of the camera view, which is really ahead of the user, still appears directly beside them, and a box just off centre flips between the two sides. Placement should follow where the box sits across the frame, with the centre straight ahead and the edges at the sides.

Today `getKeyword1` makes a binary choice. It computes a local `flag` from `location.x_min`, `location.x_max` and `wight / 2`. It then calls `setloactionLonAz0` for the left case and `setloactionLonAz1` for the right case. Both helpers are the same formula with a different constant. One rotates the heading by −90°, the other by +90°, and each then adds sin and cos times 0.000040 to the current longitude and latitude. Every sign therefore lands on one of two points perpendicular to the heading. How far the box is from the frame centre has no effect.

The flag condition looks complicated, but it reduces to something simple. The second clause is `x_min <= 640 && 640 - x_min > x_max - 640`. The inequality rearranges to `x_min + x_max < 1280`, which says the box centre is left of 640. The first clause, `x_max < 640`, implies the same thing for any box with `x_min <= x_max`. A box with `x_min > 640` always has its centre past 640. So the rule is "centre left of the middle goes left, otherwise right". A centre exactly on 640 goes right, because the strict `>` fails there. The existing code already keys on the box centre; it just throws away everything except its sign.

That loss of information is the real weakness. A camera frame maps horizontal pixel position to an angle off the viewing direction. Something in the middle of the image is ahead, and only something at the very edge is well off to the side. Putting a centred sign 90° sideways puts it where the user is not looking. A sign that drifts across the centre between frames also jumps between two points that are 0.00008 degrees apart.

I want the bearing to vary continuously with the box centre. I normalise the centre to a ratio from −1 at the left edge, through 0 in the middle, to 1 at the right edge, using `(center - half) / half` with `half = wight / 2.0`. The bearing is then the heading plus that ratio times an edge angle. I keep the edge angle at 90 degrees, so the extreme cases match what the current helpers produce at ±90°. Only the in-between boxes move, and they move toward the heading. This keeps the change anchored to the present geometry instead of inventing camera optics I have no figures for.

I considered keeping the two side helpers and only scaling the 0.000040 distance by the ratio. That would make a centred sign collapse onto the user's own position, which is worse than now. I also considered deriving a real field-of-view angle or a distance from box height. Nothing in this bean carries focal length or frame geometry beyond the 1280 width. Rotating the bearing and keeping the distance fixed is the option the existing sin/cos code already supports.

So the two mirrored helpers become one private method that takes an absolute bearing. It keeps the same convention: sin of the bearing goes to longitude and cos to latitude, so bearing 0 adds 0.00004 to latitude and bearing 90 adds it to longitude. That agrees with the existing comments, where azimuth 90 minus 90 gives v = 0 and a latitude gain. The distance becomes a named constant, and the 90-degree edge angle gets one too. Both are private statics, so fastjson does not treat them as response fields. The private `wight` field keeps its name and value.

For the ratio I guard against boxes the recognizer might report oddly. Bounds are ordered with `Math.min` and `Math.max`, so reversed `x_min`/`x_max` still give the right centre. Each bound is clamped to 0..`wight`, so a box spilling past the frame cannot push the ratio beyond ±1 or the bearing beyond ±90°. These guards serve the ratio directly. Without them, a stray x of 2000 would swing the sign behind the user.

There is a smaller inconsistency on the same path. `getKeyword1` reads the azimuth once for placement and then reads `getCurrentLocation().azimuth` again for `model.azimuth`. The comment above that second read claims the model faces the same azimuth used for the offset. If the location manager updates between the two calls, that claim is false. Since I am reworking how the heading feeds placement, I assign `model.azimuth` from the local `azimuth` I already hold. The comment then becomes true. The value is unchanged whenever the heading has not moved between calls.

Here is one example with heading 0 and a box from 580 to 660. Today, `640 - 580 = 60` beats `660 - 640 = 20`, so the flag is 0. v is −90°, giving a longitude offset of −0.00004 and a latitude offset of essentially 0; the sign sits due west. With the new logic the centre is 620 and the ratio is −20/640 = −0.03125, so the bearing is −2.8125°. sin is about −0.04907 and cos about 0.99880. The sign lands about 0.0000020 west and 0.0000400 north, nearly straight ahead and slightly left, which is where the box actually is.

A second example is a box from 0 to 100 with heading 0. The centre is 50 and the ratio is −590/640 = −0.921875, giving a bearing of about −82.97°. That is close to the old −90° placement, which is right for a sign near the left edge. A box from 1200 to 1280 has centre 1240, ratio 0.9375 and bearing 84.375°. The boundary case changes too: a box centred exactly on 640 used to go 90° right and now goes straight along the heading.

The rest of `getKeyword1` stays as it is. The id from `System.currentTimeMillis()`, `model.flag = 0`, the fixed scale of 7.0 and the keyword switch choosing path and skin are all untouched. The local `int flag` disappears because nothing reads it once the side choice is gone; `model.flag` was never tied to it.

Callers read `aibean`'s `status`, `pts`, `result_num` and `result` fields, iterate `aibean.result` and call into `ResultBean`. They do not touch the private helpers, so removing `setloactionLonAz0` and `setloactionLonAz1` cannot break anything outside the class. The public fields fastjson fills, `getData`, `toString` and the `LocationBean` shape are unchanged, so deserialisation and the response format stay as they are. The header comment at the top of the file describes left/right placement, so it has to describe the new bearing rule. The `wight` comment talks about splitting left from right, so it has to describe the centre as straight ahead.

A test should pin down the mapping rather than exact doubles everywhere. A box centred on `wight / 2` must yield a bearing equal to the heading. Boxes centred at 0 and at `wight` must yield heading −90 and +90. A reversed box such as `x_min = 660, x_max = 580` must give the same result as 580..660. A box with `x_max` well beyond `wight` must be clamped, so its bearing does not exceed +90. With a stubbed location at heading 0, the 580..660 case should produce a latitude offset close to 0.00004 and a small negative longitude offset. `model.azimuth` should equal the heading that was used for placement.

@@ -1,9 +1,10 @@
 /*
  * Holds the recognition response that fastjson fills through its public fields; getData returns
  * the bean itself as the payload. Each ResultBean turns one detected box into an MWOverlayModel:
- * the model is placed a small fixed offset beside the current location, on the left or right side
- * according to where the box lies across a 1280-pixel width. A 3D sign model and skin are then
- * chosen from the keyword.
+ * the model is placed a small fixed distance from the current location, along a bearing that
+ * follows where the centre of the box lies across a 1280-pixel width: straight along the heading
+ * for a centred box, up to 90 degrees left at the left edge and 90 degrees right at the right edge.
+ * A 3D sign model and skin are then chosen from the keyword.
  */
 package com.fentedor.mapworld.app.map.ai;
 
@@ -47,33 +48,56 @@
         public LocationBean location;
 
         /**
-         * Width in pixels that the box x values are compared against; its half, 640, splits the
-         * left side from the right.
+         * Width in pixels that the box x values are measured against; its half, 640, is the
+         * centre of the frame, which lies straight along the heading.
          */
         private int wight = 1280;
 
-        // Places the overlay at a small offset from the current position, 90° to the left of the heading
-        private void setloactionLonAz0(double azimuth, MWOverlayModel overlay) {
-            double v = azimuth - 90;
-             v = v * (Math.PI / 180);
+        /**
+         * Distance in degrees between the current position and a placed sign, split between
+         * lon and lat by the bearing.
+         */
+        private static final double OFFSET_DEGREES = 0.000040;
+
+        /**
+         * Angle in degrees away from the heading for a box whose centre lies on an edge of the
+         * frame; boxes nearer the centre get a proportionally smaller angle.
+         */
+        private static final double EDGE_ANGLE = 90;
+
+        /**
+         * Returns where the centre of the box lies across the frame, from -1 at the left edge
+         * through 0 in the middle to 1 at the right edge. Reversed bounds are put in order and
+         * bounds outside the frame are clamped to it first.
+         */
+        private double horizontalRatio() {
+            double half = wight / 2.0;
+            double left = clampX(Math.min(location.x_min, location.x_max));
+            double right = clampX(Math.max(location.x_min, location.x_max));
+            double center = (left + right) / 2.0;
+            return (center - half) / half;
+        }
+
+        // Keeps an x value inside 0..wight
+        private double clampX(int x) {
+            if (x < 0) {
+                return 0;
+            }
+            if (x > wight) {
+                return wight;
+            }
+            return x;
+        }
+
+        // Places the overlay at a small fixed distance from the current position, along the given bearing
+        private void setLocationAtBearing(double bearing, MWOverlayModel overlay) {
+            double v = bearing * (Math.PI / 180);
             double sin = Math.sin(v);
             double cos = Math.cos(v);
-            // The offset is 0.00004 degrees in total, split between lon and lat by sin and cos;
-            // e.g. azimuth 90 gives v = 0, so lat gains 0.00004 and lon is unchanged.
-            double lon = sin * 0.000040;
-            double lat = cos * 0.000040;
-            overlay.lon = MWLocationManager.getInstance().getCurrentLocation().longitude + lon;
-            overlay.lat = MWLocationManager.getInstance().getCurrentLocation().latitude + lat;
-        }
-        // Places the overlay at a small offset from the current position, 90° to the right of the heading
-        private void setloactionLonAz1(double azimuth, MWOverlayModel overlay) {
-            // For example, azimuth 0 gives v = 90°, so lon gains 0.00004 and lat is unchanged.
-            double v = azimuth + 90;
-            v = v * (Math.PI / 180);
-            double sin = Math.sin(v);
-            double cos = Math.cos(v);
-            double lon = sin * 0.000040;
-            double lat = cos * 0.000040;
+            // The distance is OFFSET_DEGREES in total, split between lon and lat by sin and cos;
+            // e.g. bearing 0 gives lat + 0.00004 with lon unchanged, bearing 90 gives lon + 0.00004.
+            double lon = sin * OFFSET_DEGREES;
+            double lat = cos * OFFSET_DEGREES;
             overlay.lon = MWLocationManager.getInstance().getCurrentLocation().longitude + lon;
             overlay.lat = MWLocationManager.getInstance().getCurrentLocation().latitude + lat;
         }
@@ -86,27 +110,18 @@
             // millisecond share an id.
             model.id = System.currentTimeMillis();
             model.flag = 0;
-            int flag = 0;
-            // flag is 0 when the box ends left of 640, or when it starts at or left of 640 and
-            // starts further before 640 than it reaches past it. E.g. 580..660 gives 60 > 20, so
-            // flag is 0. Any box starting right of 640 gets 1.
-            if (location.x_max < wight / 2
-                    || (location.x_min <= wight / 2 && wight / 2 - location.x_min > location.x_max - wight / 2)) {
-                flag = 0;
-            } else {
-                flag = 1;
-            }
+            // The box centre sets the bearing: the middle of the frame is straight along the
+            // heading and each edge is EDGE_ANGLE degrees to that side, with everything between
+            // spread evenly. E.g. 580..660 has its centre at 620, a ratio of -0.03125, so the sign
+            // goes about 2.8 degrees left of the heading.
             double azimuth = MWLocationManager.getInstance().getCurrentLocation().azimuth;
-            if (flag == 0) {
-                setloactionLonAz0(azimuth, model);
-            } else {
-                setloactionLonAz1(azimuth, model);
-            }
+            double bearing = azimuth + horizontalRatio() * EDGE_ANGLE;
+            setLocationAtBearing(bearing, model);
             // The scale is fixed at 7.0 for every sign.
             model.scale = 7.0;
 
             // The model faces the same azimuth that was used for the offset.
-            model.azimuth = MWLocationManager.getInstance().getCurrentLocation().azimuth;
+            model.azimuth = azimuth;
             // keyword must not be null, since a switch on a null String throws a
             // NullPointerException.
             switch (keyword) {
